The resolve command accepts exactly one tag per run. Resolving a batch of tags means invoking the command once per tag, and every run maps the network again before it does anything useful. The command should accept several tags on the command line, plus tags listed in a file given with `-tf`/`--tag-file`: one per line, with blank lines and `#` comments ignored. It should then map the network once and resolve each tag in turn. A single-tag run must print exactly what it prints today. When nothing is given at all, the command should fail with "Tag is empty".

Today the command takes one positional argument, `tag`, declared with `index = "0"` on a plain `String`. The flow in `call()` is straightforward. It builds the `NetworkSettings`, calls `CLI.init`, and checks `tag` for null. It then decodes the tag with `Utils.hexToBytes`, maps the network through `CLI.getMojo().getNetworkService().map(...)`, and checks that the map is at least `quorum` nodes. Finally it makes a single `resolve` call and prints the result.

Everything expensive in that sequence is independent of the tag. The network setup, the mapping bounded by the map timeout, and the quorum check are all tag-agnostic. Only the final `resolve` call actually needs the tag. So resolving ten tags today costs ten mappings, and with the default 20 second map timeout that can add up quickly.

Passing a second tag is not an option either. With a single `String` positional at index 0, picocli probably rejects any extra positional as an unmatched argument. So there is no way around the repetition from the command line.

The gap is therefore structural. The command's own job is "map, then resolve", and the mapping is the part that should be shared. I want the positional to become a list. I also want a file-based source, because batches of tags naturally live in a file. Then the network is mapped once and each tag is resolved against it.

I turn the positional into `List<String> tags` with `index = "0..*"` and `arity = "0..*"`. I leave the field uninitialised rather than assigning an empty list. That way I do not depend on how picocli treats a pre-filled collection, and I handle null explicitly.

The arity has to be `0..*` rather than `1..*` because of the new `-tf`/`--tag-file` option. A user should be able to give only a file. The consequence is that picocli no longer enforces "at least one tag". So the existing `"Tag is empty"` exception, which was probably unreachable before, becomes the real guard. It is now thrown when neither source yields a tag.

The short name `-tf` does not collide with the existing `-v`, `-np`, `-nn*`, `-nt*`, `-np*` and `-nm*` names, or with the standard `-h`/`-V` from the help mixin.

Gathering the tags goes into a small `collectTags()` helper. It takes command-line tags first and file tags afterwards, so the output order follows the user's input. File lines are trimmed, and blank lines and lines starting with `#` are skipped. That is the minimum needed to read a hand-maintained list.

Command-line tags are not trimmed. They pass through as given, just as the old single `tag` did, so a single-tag call hands `Utils.hexToBytes` exactly the same string as today.

Duplicates are dropped with a `LinkedHashMap` keyed on the lowercased string (`Locale.ROOT`), keeping the first spelling. Resolving `AB12` and `ab12` twice would only double the network traffic for an identical answer. Case-insensitive comparison is the one normalisation I can justify without knowing more about the hex decoder's accepted forms.

The file is read with `Files.readAllLines` in UTF-8. An unreadable file throws inside the existing `try`, so it ends up in the same `log.severe(Utils.formatException(e))` / `CLI.exit(e)` path as the other failures. I update that catch comment to name the tag gathering as a source too.

An alternative would be to keep `tag` as a `String` and add a separate list option for extra tags. That would split one concept across two flags and make the usage text confusing. Another idea would be to loop over the whole body, mapping included, per tag. That keeps the cost I want to remove. Mapping once and looping only over `resolve` is the shape the existing code already suggests: the comment on `CLI.init` notes that the network service does both the mapping and the resolution, so reusing one service for many resolutions fits.

All tags are decoded before mapping starts, collected into a `List<byte[]>`. This keeps the existing promise in the comment that whatever `Utils.hexToBytes` does with malformed input happens before any connection is made. It now holds for every tag, so a typo in the tenth line does not waste a full mapping.

I keep the quorum check exactly as it is. It compares `network.size()` against `quorum` once, before any resolution, and throws the same message.

Output needs care. A single-tag run must look exactly as it does now, because scripts may parse it. So the printing moves into a `printResolve` helper, and a `Tag:\t\t<tag>` header is printed only when more than one tag is being resolved. A plain `"Tag not found"` line would be ambiguous in a batch, and that header disambiguates it.

The helper keeps the existing lines unchanged: `Consensus:`, `Quorum size:` (still the count of returned peers, not the option), `Quorum:`, `Block:` with decimal and base-16, and `Time:`. It returns whether an address came back.

In a batch run I also print a final summary, `found + " of " + size + " tag(s) resolved"`. This lets the reader see the outcome without scrolling. It is again suppressed for a single tag.

A not-found tag stays a non-error. The loop continues, and the command still reaches `CLI.exit(0)`, just as today. An exception from any `resolve` call still aborts the whole run through the catch block. I keep that because it matches the present error handling, and changing failure semantics is a separate decision.

Consider two example runs. First, `resolve ab12` with default settings and a 10-node map. Today this decodes `ab12`, maps, passes the quorum of 3, and makes one `resolve` bounded by 60000 ms. If an address comes back, it prints `Consensus:`, `Quorum size:`, `Quorum:`, `Block:` and `Time:`. Under the new code, `collectTags()` returns `[ab12]`, so `multiple` is false. The same single `resolve` happens, no `Tag:` line or summary is printed, and the output is identical.

Second, `resolve ab12 cd34 AB12`. Today this is probably rejected before `call()` runs. Under the new code the list deduplicates to `[ab12, cd34]`, both tags are decoded, and the network is mapped once. Then two `resolve` calls follow, each bounded by the network timeout. The output is `Tag:\t\tab12` followed by its block, then `Tag:\t\tcd34` followed by its block or `Tag not found`. The run ends with `2 of 2 tag(s) resolved` or `1 of 2 tag(s) resolved`.

With no positional and no `-tf`, the collected list is empty and `"Tag is empty"` is thrown and logged. I update the comment on the resolve loop: each call is bounded by the network timeout, so a batch can take that long per tag. I also rewrite the header comment, which describes a single tag.

Tests should pin down several behaviours. A single positional tag must produce no `Tag:` header and no summary. Positional and file tags must be merged in order, with duplicates removed regardless of case. Comment and blank lines in the file must be ignored. An empty input must yield `"Tag is empty"`. Mapping must be invoked once regardless of the tag count. A not-found tag in a batch must not stop later tags or change the zero exit.

@@ -1,13 +1,21 @@
 /*
- * Resolves a hex tag through the network as the picocli "resolve" command. It builds network
- * settings from the options and initialises the CLI runtime. It then decodes the tag, maps the
- * network, and stops if fewer nodes than the quorum answer. If the quorum is met it asks the
- * network service for the tag's address. It prints the agreed address, the peers that formed the
+ * Resolves one or more hex tags through the network as the picocli "resolve" command. It builds
+ * network settings from the options and initialises the CLI runtime. It then gathers the tags from
+ * the command line and an optional tag file, decodes them all, maps the network once, and stops if
+ * fewer nodes than the quorum answer. If the quorum is met it asks the network service for each
+ * tag's address in turn. For each tag it prints the agreed address, the peers that formed the
  * quorum, the block number and the time, or "Tag not found" when no address comes back.
  */
 package org.draderen.mojo.cli;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -33,10 +41,18 @@
     private boolean[] verbosity = { false };
 
     /**
-     * First positional argument. It is decoded by Utils.hexToBytes before any network work starts.
-     */
-    @Parameters(paramLabel = "tag", index = "0", description = "Tag to resolve (in hexadecimal)")
-    private String tag;
+     * Positional arguments, each decoded by Utils.hexToBytes before any network work starts.
+     * Several tags may be given; the network is mapped once and each tag is then resolved in turn.
+     */
+    @Parameters(paramLabel = "tag", index = "0..*", arity = "0..*", description = "Tag(s) to resolve (in hexadecimal)")
+    private List<String> tags;
+
+    /**
+     * Optional file of further tags, one per line. Blank lines and lines starting with '#' are
+     * ignored. Tags from the file are resolved after those given on the command line.
+     */
+    @Option(names = { "-tf", "--tag-file" }, paramLabel = "tag_file", description = "A file of tags to resolve (one hexadecimal tag per line)")
+    private String tagFile;
 
     @Option(names = { "-np", "--network-port" }, paramLabel = "network_port", description = "The port of the network node")
     private int networkPort = 2095;
@@ -91,6 +107,31 @@
     
     
     
+    /**
+     * Collects the tags from the command line and then from the tag file, keeping the first
+     * occurrence of each tag (compared without regard to case) in input order.
+     */
+    private List<String> collectTags() throws Exception {
+        Map<String, String> unique = new LinkedHashMap<>();
+        if (tags != null) {
+            for (String t : tags) {
+                if (t != null) {
+                    unique.putIfAbsent(t.toLowerCase(Locale.ROOT), t);
+                }
+            }
+        }
+        if (tagFile != null) {
+            for (String line : Files.readAllLines(Paths.get(tagFile), StandardCharsets.UTF_8)) {
+                String t = line.trim();
+                if (t.isEmpty() || t.startsWith("#")) {
+                    continue;
+                }
+                unique.putIfAbsent(t.toLowerCase(Locale.ROOT), t);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
     @Override
     public Void call() throws Exception {
         final Logger log = CLI.getLogger();
@@ -119,13 +160,18 @@
             Mojo mojo = CLI.getMojo();
             CLI.setLogLevel(verbosity);
 
-            if (tag == null) {
+            List<String> tagList = collectTags();
+            if (tagList.isEmpty()) {
                 throw new Exception("Tag is empty");
             }
 
             // Decoding happens before mapping, so whatever Utils.hexToBytes does with malformed
-            // input occurs before any connection is made.
-            byte[] tagBytes = Utils.hexToBytes(tag);
+            // input occurs before any connection is made, for every tag.
+            List<byte[]> tagBytesList = new ArrayList<>();
+            for (String t : tagList) {
+                tagBytesList.add(Utils.hexToBytes(t));
+            }
+            boolean multiple = tagList.size() > 1;
 
             
             log.info("Mapping network");
@@ -138,29 +184,22 @@
                 throw new Exception("Network size (" + network.size() + ") is less than quorum (" + quorum + ")");
             }
 
-            // The resolve call is bounded by the network timeout in milliseconds, 60000 with the
-            // default.
-            NetworkResolve networkResolve = mojo.getNetworkService().resolve(tagBytes,
-                    networkSettings.getNetworkTimeoutAsDuration());
-            
-            // A null address is reported as "Tag not found" rather than as an error, so the
-            // command still reaches CLI.exit(0).
-            if (networkResolve.getAddress() == null) {
-                log.info("Tag not found");
-            } else {
-                log.info("Consensus:\t" + Utils.bytesToHex(networkResolve.getAddress()));
-                // The quorum size is the count of peers returned with the result, not the
-                // configured quorum option.
-                log.info("Quorum size:\t" + networkResolve.getPeers().size() + "");
-                log.info("Quorum:\t\t" + networkResolve.getPeers() + "");
-                // The block number is printed in decimal and again in base 16, so block 255
-                // appears as "255 (ff)".
-                log.info("Block:\t\t" + networkResolve.getBlockNumber() + " (" + networkResolve.getBlockNumber().toString(16) + ")");
-                log.info("Time:\t\t" + networkResolve.getTime() + "");
+            // Each resolve call is bounded by the network timeout in milliseconds, 60000 with the
+            // default, so a batch may take that long for every tag.
+            int found = 0;
+            for (int i = 0; i < tagList.size(); i++) {
+                NetworkResolve networkResolve = mojo.getNetworkService().resolve(tagBytesList.get(i),
+                        networkSettings.getNetworkTimeoutAsDuration());
+                if (printResolve(log, tagList.get(i), networkResolve, multiple)) {
+                    found++;
+                }
+            }
+            if (multiple) {
+                log.info(found + " of " + tagList.size() + " tag(s) resolved");
             }
         } catch (Exception e) {
-            // Exceptions from decoding, mapping or resolving are logged in formatted form and
-            // passed to CLI.exit.
+            // Exceptions from reading the tags, decoding, mapping or resolving are logged in
+            // formatted form and passed to CLI.exit.
             log.severe(Utils.formatException(e));
             CLI.exit(e);
         }
@@ -168,4 +207,31 @@
         return null;
     }
 
+    /**
+     * Prints the outcome of one resolution and returns true when an address came back. The tag is
+     * printed first only when several tags are resolved in the same run, so a single-tag run
+     * prints exactly what it always did.
+     */
+    private static boolean printResolve(Logger log, String tag, NetworkResolve networkResolve, boolean showTag) {
+        if (showTag) {
+            log.info("Tag:\t\t" + tag);
+        }
+        // A null address is reported as "Tag not found" rather than as an error, so the
+        // command still reaches CLI.exit(0).
+        if (networkResolve.getAddress() == null) {
+            log.info("Tag not found");
+            return false;
+        }
+        log.info("Consensus:\t" + Utils.bytesToHex(networkResolve.getAddress()));
+        // The quorum size is the count of peers returned with the result, not the
+        // configured quorum option.
+        log.info("Quorum size:\t" + networkResolve.getPeers().size() + "");
+        log.info("Quorum:\t\t" + networkResolve.getPeers() + "");
+        // The block number is printed in decimal and again in base 16, so block 255
+        // appears as "255 (ff)".
+        log.info("Block:\t\t" + networkResolve.getBlockNumber() + " (" + networkResolve.getBlockNumber().toString(16) + ")");
+        log.info("Time:\t\t" + networkResolve.getTime() + "");
+        return true;
+    }
+
 }
